The customer's name colour is meant to come from the theme's primary text colour, but the lookup is unreliable. It treats the resolved attribute value as a style resource, which it is not, whether the theme gives a plain colour or a colour state list. When that lookup finds nothing, the name turns opaque white and can vanish on a light dialog. The name should reliably get the theme's primary text colour. If the theme has none, it should keep the layout's colour.

ButtonVH colours the name in its constructor by calling getThemeAccentColor. That method first resolves android.R.attr.textColorPrimary into a TypedValue with resolveRefs set to true. It then takes value.data and passes it to context.obtainStyledAttributes as if it were a style resource id, and reads textColorPrimary again from the resulting TypedArray. What value.data holds depends on how the theme defines the attribute. If the theme gives a literal colour, it is the colour itself, for example 0xFF212121. If the attribute points at a colour state list, which is common for primary text colours, value.data is the data of a string-typed value. Neither is a style id. The result therefore depends on what the framework does with a meaningless resource id. When nothing is found, typedArray.getColor(0, -1) returns -1, which as a colour int is opaque white.

The straightforward fix is to read the attribute from the theme itself, with context.getTheme().obtainStyledAttributes and only textColorPrimary in the attribute array. TypedArray.getColor already copes with both forms. It returns the colour for a literal and the default colour for a colour state list, so the TypedValue step is unnecessary. Another option is to branch on value.type and then load the state list through value.resourceId. That duplicates what TypedArray does and needs API-level care for getColorStateList with a theme, so I prefer the direct read. Once the TypedValue is gone, its import is unused and I drop it.

The fallback is the second part of the fix. Hard-coding -1 means a theme without the attribute paints the name white. A better default is whatever the layout already gave the TextView. So getThemeAccentColor gains a fallback parameter, and the constructor passes name.getCurrentTextColor(). The method is private to the holder, so changing its signature affects nothing outside this class. The recycle call stays right after reading, as the existing comment requires. I also update the constructor comment to state the fallback.

Take a theme where textColorPrimary is a literal #FF212121. Today the code calls obtainStyledAttributes(0xFF212121, ...), treating a colour as a resource id. With the change, getColor returns 0xFF212121 directly. Next, take a theme whose textColorPrimary refers to a colour state list. Today the id passed along is not a style, and the name may end up white. With the change, the name gets the list's default colour. Finally, take a theme that does not define the attribute at all. Today this yields white. With the change, the name keeps the colour from the layout.

A test should inflate the holder under a theme that defines textColorPrimary as a plain colour and check name.getCurrentTextColor() equals that colour. It should repeat this with a colour state list and compare against the list's default colour. A third case uses a bare theme without the attribute and checks the colour is unchanged from the layout. Binding, the name text and the button tag are left untouched.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,20 +77,21 @@
             button = itemView.findViewById(R.id.call);
             photo = itemView.findViewById(R.id.photo);
 
-            // The colour is resolved once per holder, at creation rather than on each bind.
-            int color = getThemeAccentColor(context);
+            // The colour is resolved once per holder, at creation rather than on each bind. If the
+            // theme does not define the primary text colour, the colour from the layout is kept.
+            int color = getThemeAccentColor(context, name.getCurrentTextColor());
             name.setTextColor(color);
 
             this.adapter = adapter;
         }
 
         @ColorInt
-        private int getThemeAccentColor(final Context context) {
-            final TypedValue value = new TypedValue();
-            context.getTheme().resolveAttribute(android.R.attr.textColorPrimary, value, true);
-            final int colorAccent = value.data;
-            final TypedArray typedArray = context.obtainStyledAttributes(colorAccent, new int[]{android.R.attr.textColorPrimary});
-            int color = typedArray.getColor(0, -1);
+        private int getThemeAccentColor(final Context context, @ColorInt final int fallback) {
+            // The attribute is read straight from the theme. It may hold a plain colour or a
+            // reference to a colour state list; getColor handles both and returns the default
+            // colour of a state list.
+            final TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+            int color = typedArray.getColor(0, fallback);
             // The TypedArray must be recycled after reading so the platform can reuse it.
             typedArray.recycle();
             return color;
